The screen for waiting mails is only exercised with a single queued mail, so nothing checks that a resend goes through the whole queue or that each recipient gets their own sheet instead of someone else's. The clean button is only checked on its confirm path; backing out of the confirmation dialog is never tested, so a clean that wipes the queue without consent would go unnoticed. I want cases for several queued mails and for a cancelled clean. The bar buttons should also be referred to by name rather than by bare indexes.

Right now every test in this class starts from the same state. The setup method queues exactly one entry, `guest@example.org` with the sheet `SCR_1.jpg` under the screenshot folder, through `FailedEmailsToSendHelper.addMail`. The send test writes that one file, taps the first button of the bar and checks that the server receives one message. That message must go to `guest@example.org`, carry `SCR_1.jpg` as body part 1, and leave both the adapter and the stored queue empty. The clean test taps the second button, presses the SweetAlert confirm button and checks that everything is emptied.

The gap is that a single entry cannot tell a loop over the queue from code that only handles the first entry. Suppose the screen sent only the head of the queue and then cleared the whole list. The current send test would still pass: one mail arrives, and the list and queue are both empty afterwards. Another possible fault is a mix-up between recipient and attachment, for instance sending every mail with the first entry's sheet. With one entry that fault looks exactly like correct behaviour. The clean test has a similar blind spot. It only proves that confirming empties the queue. It says nothing about what happens when the user declines, and declining is the whole reason the dialog exists.

A multi-mail case needs a second queued entry and a second sheet file. Today the queue entry format and the sheet path are written out inline: once in the setup string, and again when the send test builds `screenshotDir/SCR_1.jpg` and fills it with three bytes. Writing that out a third and fourth time would spread the queue format across the class. So I'll pull it into two small private helpers. `queue(recipient, sheetName)` builds the `recipient;path\n` line and hands it to `addMail`. `writeSheet(sheetName)` creates the folder and writes the three bytes. The setup becomes `queue("guest@example.org", "SCR_1.jpg")`, which produces the same string as before: `guest@example.org;` followed by the image folder, `/screenshotDir/SCR_1.jpg` and a newline. The existing send test calls `writeSheet("SCR_1.jpg")`, which writes the same file with the same bytes, so all four existing tests keep their exact inputs.

The comment in the setup said the file is only written by "the send test". Once there are two send tests that is no longer true. The explanation of the entry format now belongs on `queue`, so I'll move it there and reword it. The comment about the three arbitrary bytes moves into `writeSheet` along with the write it describes.

The `tap` helper takes a bare index, and its javadoc explains that 0 is resend and 1 is clean. With more tests calling it, a stray `1` where `0` was meant would silently test the wrong button. Two constants, `RESEND` and `CLEAN`, make each call read as what it does. They keep the values 0 and 1, so the helper itself does not change: it still takes the bar as the first child of the list's parent and clicks the given child. I'll switch both existing calls to the constants and adjust the javadoc to name them.

The first new case queues `second@example.org` with `SCR_2.jpg` on top of the setup entry and writes both sheets. It then starts the local SMTP server the same way the existing send test does and opens the screen. Before tapping anything it asserts that the adapter shows 2 items, which also checks that the list reflects the queue rather than a hard-coded single row. After `tap(mails, RESEND)` it waits with `waitForIncomingEmail(5000, 2)` and asserts exactly two received messages. That count matters because the next check uses a map: if the same mail went out twice, the map would collapse the duplicates and hide it.

The order in which the screen sends is probably just queue order, but I don't want the test to depend on that. So the test builds a map from each message's `To` header to the file name of body part 1, using the same `TestSupport.parts(...).getBodyPart(1).getFileName()` call as the existing test. It compares that map with one where `guest@example.org` maps to `SCR_1.jpg` and `second@example.org` maps to `SCR_2.jpg`. That pins both that every entry is sent and that each one keeps its own attachment. Afterwards the adapter count must be 0 and `getListMails` must be empty, the same end state the single-mail test already requires.

Here is how the two cases differ for a screen that sends only the head of the queue and then clears everything. The single-mail test sees one message to `guest@example.org` with `SCR_1.jpg`, and an empty queue, so it passes. The two-mail test waits for a second message, gets false from `waitForIncomingEmail` after five seconds, and fails on the `assertTrue`. For a screen that attached the first sheet to every mail, the two-mail test receives both messages but finds `second@example.org` mapped to `SCR_1.jpg`, so the map comparison fails.

The second new case opens the screen with the single queued entry, taps `CLEAN` and presses the SweetAlert `cancel_button` in the latest dialog instead of the confirm button. It then drains the main looper, because a dismissal or cancel listener may post work. The assertions are that the adapter still shows 1 item and that `getListMails` still returns 1 entry. In SweetAlert, the cancel button runs the cancel listener if there is one and otherwise dismisses the dialog. Either way no confirm listener fires, so a screen that clears only on confirm keeps the mail. A screen that cleared the queue when the button was tapped, before asking, would fail here even though the confirm test passes.

One edge case is whether the clean dialog shows its cancel button at all. If the screen never calls `showCancelButton`, the view probably still exists but is hidden. `performClick` on a hidden view still calls its click listener, so the test still represents the user backing out, much as a back press would. I'm leaving the existing confirm test as it is apart from the constant, and no check anywhere is loosened.

The map comparison needs `java.util.HashMap` and `java.util.Map`, so those two imports go next to the existing `java.nio.file.Files` import. Nothing else in the class needs new types. `GreenMail`, `MimeMessage`, `RecyclerView` and `ShadowDialog` are already imported, and `TestSupport.startSmtp` and `TestSupport.parts` are called exactly as the current send test calls them. The new multi-mail test stops the server in `finally` like the existing one, so a failed assertion does not leave a port bound for later tests.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import helpers.FailedEmailsToSendHelper;
 import helpers.FileUtils;
@@ -50,9 +52,24 @@
         // Runs every AsyncTask on the calling thread, so the screen's background loading and
         // sending finish synchronously instead of waiting on a thread pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A queue entry is the recipient, a semicolon, the attachment path and a newline. The file
-        // itself is only written by the send test.
-        FailedEmailsToSendHelper.addMail("guest@example.org;" + FileUtils.getImageFolder(app) + "/screenshotDir/SCR_1.jpg\n", app);
+        queue("guest@example.org", "SCR_1.jpg");
+    }
+
+    /**
+     * Queues a mail for the recipient with a sheet of the screenshot folder. A queue entry is the
+     * recipient, a semicolon, the attachment path and a newline. The file itself is only written
+     * by the send tests, through writeSheet.
+     */
+    private void queue(String recipient, String sheetName) {
+        FailedEmailsToSendHelper.addMail(recipient + ";" + FileUtils.getImageFolder(app) + "/screenshotDir/" + sheetName + "\n", app);
+    }
+
+    /** Writes the sheet that a queued mail attaches. */
+    private void writeSheet(String sheetName) throws Exception {
+        File sheet = new File(FileUtils.getImageFolder(app), "screenshotDir/" + sheetName);
+        sheet.getParentFile().mkdirs();
+        // Three arbitrary bytes are enough content for the attachment; only its name is checked.
+        Files.write(sheet.toPath(), new byte[]{1, 2, 3});
     }
 
     private AllMailAwaiting open() {
@@ -86,7 +103,12 @@
         assertEquals(1, FailedEmailsToSendHelper.getListMails(app).size());
     }
 
-    /** Taps a button of the screen's bar: 0 resend, 1 clean. */
+    /** Index of the resend button in the screen's bar. */
+    private static final int RESEND = 0;
+    /** Index of the clean button in the screen's bar. */
+    private static final int CLEAN = 1;
+
+    /** Taps a button of the screen's bar, RESEND or CLEAN. */
     private static void tap(AllMailAwaiting mails, int button) {
         ((ViewGroup) ((ViewGroup) mails.findViewById(R.id.recycler_view).getParent()).getChildAt(0)).getChildAt(button).performClick();
         // Lets the work posted by the click, such as sending or showing a confirmation dialog, run
@@ -96,16 +118,13 @@
 
     @Test
     public void resendSendsTheQueuedMailWithItsSheetToTheServer() throws Exception {
-        File sheet = new File(FileUtils.getImageFolder(app), "screenshotDir/SCR_1.jpg");
-        sheet.getParentFile().mkdirs();
-        // Three arbitrary bytes are enough content for the attachment; only its name is checked.
-        Files.write(sheet.toPath(), new byte[]{1, 2, 3});
+        writeSheet("SCR_1.jpg");
         // A local GreenMail server receives what the resend sends. It is stopped in finally, so a
         // failed assertion does not leave it running.
         GreenMail smtp = TestSupport.startSmtp("secret");
         try {
             AllMailAwaiting mails = open();
-            tap(mails, 0);
+            tap(mails, RESEND);
 
             assertTrue(smtp.waitForIncomingEmail(5000, 1));
             MimeMessage received = smtp.getReceivedMessages()[0];
@@ -123,11 +142,53 @@
     @Test
     public void cleanDeletesTheQueuedMailsOnceConfirmed() {
         AllMailAwaiting mails = open();
-        tap(mails, 1);
+        tap(mails, CLEAN);
         // Clean asks for confirmation in a SweetAlert dialog; the list and the queue are emptied
         // only after its confirm button is pressed.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(0, ((RecyclerView) mails.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(FailedEmailsToSendHelper.getListMails(app).isEmpty());
     }
+
+    @Test
+    public void resendSendsEveryQueuedMailWithItsOwnSheet() throws Exception {
+        queue("second@example.org", "SCR_2.jpg");
+        writeSheet("SCR_1.jpg");
+        writeSheet("SCR_2.jpg");
+        GreenMail smtp = TestSupport.startSmtp("secret");
+        try {
+            AllMailAwaiting mails = open();
+            RecyclerView list = mails.findViewById(R.id.recycler_view);
+            assertEquals(2, list.getAdapter().getItemCount());
+            tap(mails, RESEND);
+
+            assertTrue(smtp.waitForIncomingEmail(5000, 2));
+            assertEquals(2, smtp.getReceivedMessages().length);
+            // The order in which the mails go out is not checked, so each recipient is matched
+            // with the sheet its own mail carries.
+            Map<String, String> sheets = new HashMap<>();
+            for (MimeMessage received : smtp.getReceivedMessages()) {
+                sheets.put(received.getHeader("To", ", "), TestSupport.parts(received).getBodyPart(1).getFileName());
+            }
+            Map<String, String> expected = new HashMap<>();
+            expected.put("guest@example.org", "SCR_1.jpg");
+            expected.put("second@example.org", "SCR_2.jpg");
+            assertEquals(expected, sheets);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(FailedEmailsToSendHelper.getListMails(app).isEmpty());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void cleanKeepsTheQueuedMailsWhenCancelled() {
+        AllMailAwaiting mails = open();
+        tap(mails, CLEAN);
+        // Backing out of the confirmation must leave both the list and the queue untouched.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) mails.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, FailedEmailsToSendHelper.getListMails(app).size());
+    }
 }
